During the insomnia event, a player's stamina bar on the client goes out of date at night. The client learns a new value only when a night tick drains the bar. After drinking coffee or being given stamina, the player keeps seeing the old, lower number, and a player whose bar has just started gets no number at all. The client should receive the current value whenever stamina changes at night while the event is running, and nothing extra by day or outside survival. Reductions through addStamina should stop at zero, so a negative number is never stored or shown.

Stamina lives in the insomioBar map, and several places write to it. Only one of them also tells the client: the drain at the end of shouldSleep, which stores the lowered value and then sends "datainsomnio_" followed by that number, with maxStamina as the second figure. addStamina and hasDrinkCafe write to the map and stop there, and so does the branch that gives a player a first entry at night. The cause is simply that storing and reporting are separate steps, and most writers do only the first.

Take a player at night with 5 stamina who gets addStamina with 10. Today the map holds 15 while the client still shows 5. The next drain stores 14 and sends "datainsomnio_14", so 15 never appears and the number jumps late. Coffee behaves the same way: from 5 the map goes to 20 under the default maximum, the client hears nothing, and the next message says 19. With the new code the first case sends "datainsomnio_15" at once and the second sends "datainsomnio_20", and the following drains continue from there with 14 and 19.

I could copy the send call into each method that writes, but that repeats the cause: the next writer can forget it again. Instead I want one private method, updateStamina, that stores a value and reports it, with the drain, the coffee, addStamina and the first night entry all going through it. The message text and its second argument stay exactly as the drain sends them now, so the client needs to understand nothing new. It only receives a message it already knows at more moments.

Reporting everywhere without a condition would be wrong, though. The drain is reached only when the event is enabled and the player is neither in daytime nor in a non-survival mode, whereas coffee can be drunk at any time. A value sent at noon would concern a bar that shouldSleep has just turned off with "setinsomnio" 0. So updateStamina always stores, but sends only if SUHEvents.INSOMNIO is enabled and the bar is not in its refill state. Drinking coffee by day or with the event off therefore still does just what it does now.

That needs the day and game mode test in two places, so I move it out of shouldSleep into a small method, isRefilling, and take its comment along. The expression itself stays the same, including the whole-number division: tick 13500 gives 13 and refills, tick 15000 gives 15 and drains. The daytime branch keeps its plain write to the map, since there is nothing to report at that point, and it goes on sending "setinsomnio" 0 as before.

Reporting from addStamina brings up a second matter. The method caps the sum at maxStamina but has no lower limit, so a call with -5 on a stamina of 3 stores -2. Until now that number stayed on the server; with the new reporting it would go out as "datainsomnio_-2". I clamp the result at zero, so the same call stores 0 and sends "datainsomnio_0". There is one noticeable consequence: a later gain of 1 now gives 1, where today it would give -1. That is the sensible reading of an empty bar, and it belongs in the method's comment.

addStamina must still ignore players without an entry. isSleeping sits right below it, and creating entries from addStamina could change what it answers. The early return for a missing value therefore stays ahead of the new calculation. hasDrinkCafe does create an entry today and keeps doing so.

One ordering detail remains to be checked on the client side: a player who drinks coffee at night before the first shouldSleep call now gets a value before that call has had any chance to switch the bar on. The client probably just keeps the number until the bar is shown, but I would confirm that. A gain on an already full bar also sends the same number again, which is harmless and not worth a comparison.

A test should fix the world time at 18000 in survival with the event enabled and check that coffee, a gain, a reduction past zero and the first night call each send exactly one value equal to the stored one. It should then repeat coffee and a gain at tick 6000, in creative mode and with the event disabled, expecting the value to be stored and no "datainsomnio_" message. A drain from 20 should still send "datainsomnio_19" once. The class comment also has to change, because it ties reporting to the shouldSleep call alone.

@@ -1,8 +1,9 @@
 /*
  * Tracks a night-time stamina value per player for the insomnia event. At night each shouldSleep
- * call lowers it by one and reports it to the client, low values bring slowness and blindness, and
- * at zero Insomnio.dormirUser puts the player to sleep. Daytime or a non-survival game mode
- * refills it to maxStamina, as hasDrinkCafe does.
+ * call lowers it by one, low values bring slowness and blindness, and at zero
+ * Insomnio.dormirUser puts the player to sleep. Daytime or a non-survival game mode refills it to
+ * maxStamina, as hasDrinkCafe does. While the bar can drain, every new value is reported to the
+ * client, whichever method set it.
  */
 package me.melnozo.sUHCore.specialEvents.insomio;
 
@@ -24,14 +25,14 @@
     public static Integer maxStamina = 20;
 
     /**
-     * Only players who already have an entry are changed, and the sum is capped at maxStamina.
+     * Only players who already have an entry are changed, and the sum is kept between zero and
+     * maxStamina.
      */
     public static void addStamina(Player p, Integer amount) {
         Integer stamina = insomioBar.get(p.getUniqueId());
         if (stamina == null) return;
-        int value = stamina + amount;
-        if (value > maxStamina) value = maxStamina;
-        insomioBar.put(p.getUniqueId(), value);
+        int value = Math.max(0, Math.min(maxStamina, stamina + amount));
+        updateStamina(p, value);
     }
 
     public static boolean isSleeping(Player p) {
@@ -39,14 +40,12 @@
     }
 
     public static void hasDrinkCafe(Player p) {
-        insomioBar.put(p.getUniqueId(), maxStamina);
+        updateStamina(p, maxStamina);
     }
 
     public static void shouldSleep(Player p) {
         if (!SUHEvents.INSOMNIO.isEnabled()) return;
-        // Day means getTime()/1000 is between 2 and 14, which covers ticks 2000 to 14999: at 13500
-        // the quotient is 13 and the bar refills, while at 15000 it is 15 and stamina drains.
-        if(p.getWorld().getTime() / 1000 <= 14 && p.getWorld().getTime() / 1000 >= 2 || p.getGameMode() != GameMode.SURVIVAL) {
+        if (isRefilling(p)) {
             insomioBar.put(p.getUniqueId(), maxStamina);
             ClientUtils.sendDataToClientSILENT(p, "setinsomnio", 0);
             return;
@@ -65,12 +64,31 @@
             } else if (stamina <= 0.2 * maxStamina) {
                 p.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 40, 1, false, false));
             }
-            int valor = insomioBar.get(p.getUniqueId()) - 1;
-            insomioBar.put(p.getUniqueId() , valor);
-            ClientUtils.sendDataToClientSILENT(p, "datainsomnio_" + valor, maxStamina);
+            updateStamina(p, insomioBar.get(p.getUniqueId()) - 1);
         } else {
-            insomioBar.put(p.getUniqueId(), maxStamina);
+            updateStamina(p, maxStamina);
         }
     }
 
+    /**
+     * True by day or outside survival, when the bar is kept full instead of draining.
+     */
+    private static boolean isRefilling(Player p) {
+        if (p.getGameMode() != GameMode.SURVIVAL) return true;
+        // Day means getTime()/1000 is between 2 and 14, which covers ticks 2000 to 14999: at 13500
+        // the quotient is 13 and the bar refills, while at 15000 it is 15 and stamina drains.
+        long hour = p.getWorld().getTime() / 1000;
+        return hour >= 2 && hour <= 14;
+    }
+
+    /**
+     * Always stores the value, but reports it to the client only while the event is enabled and
+     * the bar can drain.
+     */
+    private static void updateStamina(Player p, int value) {
+        insomioBar.put(p.getUniqueId(), value);
+        if (!SUHEvents.INSOMNIO.isEnabled() || isRefilling(p)) return;
+        ClientUtils.sendDataToClientSILENT(p, "datainsomnio_" + value, maxStamina);
+    }
+
 }
